A housing entry carries its community, block, unit and cell as separate fields, and nothing in the class puts them together. Every screen that wants to show "which house is this" has to assemble the pieces itself. It also has to decide what to do when a name is missing, for example falling back to the number. Naive concatenation prints the word "null" for fields the server left out. Each housing entry should be able to describe its own location as one readable line. Missing or blank parts should be skipped, and callers should be able to choose the separator.

Housing is a plain bean. It holds COMMUNITYNAME, BLOCKNAME and BLOCKNO, UNITNO, and CELLNAME and CELLNO, each with a bare getter and setter. There is nothing that relates them to one another. The entries come from JSON, and in this program they feed the house list adapter and the "my house" screen, which pull an entry out of the data list and read fields from it. Any location text therefore has to be built at the call site, and the class gives no guidance on it. It does not say which of the name and the number to prefer for a block or a cell. It does not say what to do when a field is null. Building the string by concatenation turns a null field into the literal text "null".

The need rests on this class's own job. It is the one place that knows the hierarchy of company, community, block, unit and cell, so it is the natural owner of a formatted location. I want one method with no arguments that uses a default separator. I also want an overload that takes the separator, so that a list row can use a space and a detail view can use something else without a second implementation.

The first choice is naming. These beans get filled from JSON, and some JSON libraries also treat any getX method as a property when writing an object out. A new getLocationLabel would quietly add a field to any serialised Housing, which risks changing data that something else may read. So I name it describeLocation. That is not a bean accessor pattern, and it leaves the parsed and written shape exactly as it is today. For the same reason the default separator goes on the outer RsHousing as a public static final LOCATION_SEPARATOR. Static fields are not part of the JSON shape. Keeping the constant on the outer class also avoids static members inside the non-static inner class.

The order follows the hierarchy already described in the class comment: community, then block, then unit, then cell. The company is left out on purpose, because it is the managing company rather than part of the address. For the block I prefer BLOCKNAME and fall back to BLOCKNO. For the cell I prefer CELLNAME and fall back to CELLNO. The unit has only UNITNO. A small firstNonBlank helper does the fallback, and a shared isBlank check treats null and whitespace-only values alike. An appendPart helper skips blank parts, trims the rest, and writes the separator only between parts that are actually present. This means a missing piece never leaves a doubled or leading separator.

Edge cases. If every part is blank, the result is an empty string rather than null, so callers can put it straight into a text view. If a caller passes a null separator, I fall back to LOCATION_SEPARATOR instead of letting StringBuilder print "null" between parts. The getCEllNAME alias reads the same CELLNAME field, so it needs no special handling. The int ids are not used here at all, so their default of 0 cannot leak into the text.

Two examples. Take an entry with COMMUNITYNAME "Lakeside", BLOCKNAME null, BLOCKNO "3", UNITNO "2", CELLNAME "501" and CELLNO "501". Today a caller joining getCOMMUNITYNAME, getBLOCKNAME, getUNITNO and getCELLNAME with spaces gets "Lakeside null 2 501". With the new method, describeLocation() gives "Lakeside 3 2 501", and describeLocation("-") gives "Lakeside-3-2-501". A second entry has only CELLNO "12" set and everything else null. It yields "12" with no stray separators, where naive joining would give "null null null null".

Nothing existing changes. The data list, every getter and setter, the field types and the way Housing is created through an enclosing instance all stay as they are. The code that reads rsHousing.getData().get(0) or passes the list to the adapter compiles and behaves the same. The header comment gets a sentence about the new capability so that it still describes the class fully.

A test should pin down the fallback order, meaning the name wins over the number when both are set. It should check that blank parts are skipped with no doubled, leading or trailing separator, and that an all-empty entry gives an empty string. It should also check that a null separator behaves like the default. Because Housing is an inner class, the test has to create entries as outer.new Housing(), just as the class comment says.

@@ -4,6 +4,8 @@
  * adds only the data list to BaseModel, and Housing is a mutable bean whose accessors copy values
  * in and out without checks. Housing is an inner, non-static class, so every Housing instance is
  * bound to an enclosing RsHousing and has to be created through one, as outer.new Housing().
+ * Housing can also describe its location as one readable line of community, block, unit and
+ * cell through describeLocation(), skipping parts that are missing.
  */
 package com.ch.changhai.vo;
 
@@ -22,6 +24,11 @@
     public void setData(List<Housing> data) {
         this.data = data;
     }
+
+    /**
+     * Separator placed between the parts of Housing.describeLocation() when none is given.
+     */
+    public static final String LOCATION_SEPARATOR = " ";
 
     public class Housing {
         private String COMPANYNAME;
@@ -73,6 +80,25 @@
         }
 
         /**
+         * Joins community, block, unit and cell into one line using LOCATION_SEPARATOR. A block
+         * without BLOCKNAME falls back to BLOCKNO and a cell without CELLNAME to CELLNO. Parts that
+         * are null or blank are left out, so an entry with none of them gives an empty string.
+         */
+        public String describeLocation() {
+            return describeLocation(LOCATION_SEPARATOR);
+        }
+
+        public String describeLocation(String separator) {
+            String sep = separator == null ? LOCATION_SEPARATOR : separator;
+            StringBuilder label = new StringBuilder();
+            appendPart(label, COMMUNITYNAME, sep);
+            appendPart(label, firstNonBlank(BLOCKNAME, BLOCKNO), sep);
+            appendPart(label, UNITNO, sep);
+            appendPart(label, firstNonBlank(CELLNAME, CELLNO), sep);
+            return label.toString();
+        }
+
+        /**
          * COMMUNITYID, BLOCKID, RID, UNITID and COMPANYID are ints that default to 0 when never
          * set, while CELLID and OPERID are Strings that default to null, so the two kinds of id
          * need different emptiness checks.
@@ -225,5 +251,23 @@
         public void setCOMPANYNAME(String COMPANYNAME) {
             this.COMPANYNAME = COMPANYNAME;
         }
+
+        private String firstNonBlank(String preferred, String fallback) {
+            return isBlank(preferred) ? fallback : preferred;
+        }
+
+        private void appendPart(StringBuilder label, String part, String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(part.trim());
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
